When a request fails for any reason other than an expired session, the response check only prints the server message to the console and returns false. The user sees nothing unless every caller reads "msg" and toasts it itself, and callers are likely to do that inconsistently. Callers should be able to ask the check to show the failure to the user: the server's message when there is one, otherwise a short generic text. Existing calls must behave exactly as they do now. The session-expiry handling and its own toast must stay unchanged.

The check first prints "msg" to standard out, swallowing the JSONException if the field is missing. It then reads "code". Anything other than 200 is a failure. Code 2002, or a message containing the user_id or token "参数为空" text, clears the stored credentials, toasts the re-login text, opens TCLoginActivity and finishes the caller and the home activity. Every other non-200 reply falls through to `return false`, and the comment says so plainly: no side effect beyond the print. A reply where "code" is missing or not numeric lands in the catch, which prints the trace and returns false.

So for an ordinary business failure, such as a wallet or withdrawal request the server rejects with a readable message, the only trace is a console line. Many activities and fragments across the program call this method and branch on its result. Each of them would have to read "msg" and toast it separately to tell the user anything. The method already holds the reply and already shows toasts for the session case, so it is the natural place to offer this.

I want this as an opt-in flag, not a change of default. Callers already on the failure path probably show their own feedback in some cases. The login screen, for example, uses a positive check and likely reports errors its own way. Toasting unconditionally could give double toasts or toasts where a caller deliberately stays quiet. The two-argument `isRespenseOk` therefore keeps its signature and delegates with false. A three-argument overload takes `showErrorMsg`. Every existing call compiles and behaves as before, and the `TaskListActivity` assignment to a `Boolean` still works.

The new toast must fire only when neither re-login branch ran, because those branches already toast their own text and navigate away. The cleanest place is a final `else if (showErrorMsg)` on the existing chain, right before `return false`. I also need to update the comment there, which would otherwise claim there is no side effect.

There is one subtle path. The second re-login condition calls `response.getString("msg")`. When "msg" is absent, that throws before the new else is reached, and control goes to the catch. If the catch ignored the flag, a reply like code 500 with no message would stay silent even with `showErrorMsg` set. So the catch also shows the failure toast when the flag is on. The catch runs for a missing or non-numeric "code" as well. Showing a generic failure there is also right, since the caller asked for feedback and the reply is unusable.

The message itself goes in a small private helper so the two call sites agree. It reads "msg" without throwing. It treats JSON null as empty, because `optString` would otherwise render it as the literal "null". If what remains is non-empty by the existing `StringUtils.isEmpty`, it toasts that text. If not, and "code" is present, it toasts "请求失败(" plus the code plus ")". Otherwise it falls back to "请求失败，请稍后重试". It uses only `org.json` methods, the same-package `StringUtils` and the `ToastUtils` the file already imports, so no new import is needed.

Some examples. For {"code":500,"msg":"余额不足"}, the present code prints the message and returns false with nothing on screen. The two-argument call still does exactly that. The new call with true also toasts "余额不足". For {"code":500} with no "msg", the present code prints two stack traces and returns false. With the flag set, the catch now toasts "请求失败(500)". For {"code":2002,"msg":"x"}, both versions clear ACCOUNT and TOKEN, toast the re-login text and open the login screen, with no second toast. For {"code":200}, the result stays true and nothing is shown.

No protocol or stored preference changes. The same keys are cleared in the same branches, and the REORDER_TO_FRONT flag stays only on the 2002 branch. The header comment at the top of the class should mention the optional toast, and the existing Javadoc should point to the overload.

Tests should cover the cases above. The default overload must never toast on a generic failure. With the flag, a non-empty "msg" is shown verbatim. A missing, empty or null "msg" gives the code-based text, and a missing "code" gives the generic text. Neither re-login branch ever gets the extra toast. The return value must be identical across both overloads for every input.

@@ -2,7 +2,8 @@
  * Checks a server JSON reply for success and reacts to session failures. Any code other than 200
  * counts as failure. Code 2002, or a message naming an empty user_id or token parameter, also
  * clears stored credentials from the userInfo preferences. It then opens the login screen and
- * finishes both the calling activity and the home activity.
+ * finishes both the calling activity and the home activity. Callers may also ask for any other
+ * failure to be shown to the user as a short toast.
  */
 package com.jalnenia.sheding.utils;
 
@@ -20,9 +21,19 @@
 
     /**
      * True only when code is 200; false for any other code, after either re-login branch has run,
-     * or when code is missing.
+     * or when code is missing. Other failures are not shown to the user; see the overload below.
      */
     public static boolean isRespenseOk(Activity activity, JSONObject response) {
+        return isRespenseOk(activity, response, false);
+    }
+
+    /**
+     * Same check as {@link #isRespenseOk(Activity, JSONObject)}. When showErrorMsg is true, a
+     * failure that does not lead to the login screen also shows a short toast: the server "msg"
+     * when it is present and not empty, otherwise a generic text.
+     */
+    public static boolean isRespenseOk(Activity activity, JSONObject response,
+                                       boolean showErrorMsg) {
         try {
             // The message is printed first. If "msg" is missing, the exception is printed and the
             // code check still runs.
@@ -66,16 +77,38 @@
                     if (HomeActivity.getInstance() != null){
                         HomeActivity.getInstance().finish();
                     }
+                }else if (showErrorMsg) {
+                    showFailureToast(response);
                 }
-                // Any other non-200 code returns false with no side effect beyond the print.
+                // Any other non-200 code returns false; beyond the print, it only shows a toast
+                // when showErrorMsg is true.
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for a missing or non-numeric code, and for a non-200 reply without "msg".
+            if (showErrorMsg) {
+                showFailureToast(response);
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the server "msg" of a failed reply, or a generic text naming the code when there is
+     * no usable message.
+     */
+    private static void showFailureToast(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg", "");
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (response.has("code")) {
+            ToastUtils.showShort("请求失败(" + response.optString("code") + ")");
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
 
 }
